`selectPrefix` can only match options against the very start of a buffer and reads as far as the buffer goes. A parser that wants to look for an option further in must consume the leading bytes first, and one whose current field ends before the buffered data does can match bytes beyond that field. Let callers restrict the selection to a range, given as a start position and a byte count, without consuming anything. An empty range should give the same result as an empty buffer, and negative values should be rejected with `IllegalArgumentException`. Existing calls must behave as they do now.

`selectPrefix` takes `options` and `selectTruncated` and nothing else. It starts with `segment`, `data`, `pos` and `limit` all taken from `head`, so the first byte compared is always the first byte of the buffer. It then moves on whenever `pos == limit`, and apart from a mismatch or a finished selection, the only thing that stops it from reading further is reaching `head` again. Both ends of the match are therefore fixed by the buffer, and the caller has no say in either.

Each end causes its own difficulty. At the front, a caller that wants to test an option behind a few bytes it has already looked at has to consume those bytes first, which is awkward if it only wants to peek. At the back, a caller that knows its field is two bytes long still gets a match that uses the third byte, because the function does not know where the field ends. One range argument pair, `offset` and `byteCount`, solves both.

I considered leaving the function alone and having callers copy the range into a separate buffer before selecting. That works, but it allocates or shares segments just to compare a few bytes, and the walk here already moves through segments by `pos` and `limit`. Narrowing those two indexes is a smaller step than building a second buffer. I also considered offering only a start offset, but then the overrun at the back would remain.

The new parameters come last and default to `0L` and `Long.MAX_VALUE`, so a call that passes only the two present arguments compiles unchanged and covers the whole buffer. Default values alone would change the JVM signature, which would break Java callers and already compiled Kotlin callers, if there are any. `@JvmOverloads` keeps the method with the present parameters available next to the longer ones, so I add it.

To find the start, I walk from `head` and subtract each segment's length from `skipCount` until what is left falls inside the current segment. With segments of 4 and 6 bytes, an `offset` of 5 leaves 1 after the first segment, and `pos` becomes the second segment's `pos` plus 1. An `offset` of 4 leaves 0 and lands exactly on the second segment's first byte, because the loop condition is `>=` rather than `>`. An `offset` of 10 uses up both segments and arrives back at `head`, which means that the range starts at the end of the buffer.

That last case needs a defined answer. At present an empty buffer has no `head`, and the function returns -2 with `selectTruncated` and -1 without it. A range with no bytes in it is the same situation, so I compute that value once as `emptyResult` and return it for a `byteCount` of zero, for a missing `head` and for an `offset` at or past the end. For a caller that is still filling the buffer, -2 for a start position that has not arrived yet is also the useful answer.

For the end of the range, I keep a count named `remaining`, which holds the bytes of the range that lie beyond the current `limit`. Every time the walk enters a segment, `limit` is set to the segment's own limit or to the end of the range, whichever comes first, and `remaining` drops by the number of bytes this makes available. The tests on `pos == limit` can then stay as they are. If the range ends in the middle of a segment, the walk still steps to the next segment, finds that nothing may be read there because `limit == pos`, and treats this exactly like reaching `head`.

The clipping arithmetic is needed in three places, so it goes into a small private function, `clippedLimit`. It compares byte counts, not indexes, for a concrete reason: with the default `byteCount` of `Long.MAX_VALUE`, adding any positive `pos` to it would overflow to a negative number, and the limit would come out wrong. Taking the minimum of the available bytes and `remaining` first means that the result always fits an `Int`.

Take a buffer holding `xxabcd` in one segment and a single option, `abc`, with index 0. Under the present lines the first byte compared is `x`, which differs from `a`, so the function returns -1, and no argument can make it look further in. Under the new lines an `offset` of 2 puts `pos` on the `a`, the three bytes match, and the result is 0. The call without an `offset` still returns -1.

Now take a buffer holding `abcd`, the same option and a field of two bytes. The present lines match `abc` and return 0, even though `c` lies outside the field. With a `byteCount` of 2, `limit` is `pos` plus 2, so after `b` the scan hits the limit with `scanComplete` false and `remaining` at 0. It leaves the loop and returns -2 with `selectTruncated` or -1 without it. If an option `ab` also existed, the call with `selectTruncated` set to false would return that option's index, since it fits the range completely.

The meaning of -2 deserves care. It now says that the range ran out, and the range can run out either because the buffer is short or because `byteCount` is used up. In the second case, reading more data cannot help. I could add another return value, but that would complicate the contract of a function that already uses two negative codes. A caller with a closed field can simply pass false for `selectTruncated`, so I state this in the KDoc instead.

Negative arguments are programming errors, so they fail at once through `require`. Without that check, a negative `offset` would skip the walk and give a `pos` before the segment's first byte, and a negative `byteCount` would place `limit` before `pos`, so the `pos == limit` test could be missed. The defaults always pass both checks, so present calls gain no new exception.

Several comments speak of the buffer being exhausted or of stepping past the end of a segment. With a range these would be only half true, so I reword them to speak of the range. One assumption remains to be checked: treating `limit == pos` as the end relies on the buffer never holding an empty segment between full ones. I believe this is an invariant, since the present loop reads a byte right after it enters a segment without testing for one.

The tests should run the present two-argument calls unchanged, then the two examples above with both values of `selectTruncated`. They should also cover an `offset` on a segment boundary, one inside the second segment and one equal to the buffer's length. For the other end, they need a range that stops exactly at a segment's limit and one that stops inside a later segment. A `byteCount` of zero, a `byteCount` larger than the buffer and both negative arguments complete the set, and each selection should leave the buffer's contents untouched.

@@ -41,6 +41,17 @@
 }
 
 
+/**
+ * Returns the index in a segment's data at which reading must stop: [segmentLimit], or an earlier
+ * index if only [remaining] bytes after [pos] may still be read. The result equals [pos] when
+ * [remaining] is 0.
+ */
+private fun clippedLimit(pos: Int, segmentLimit: Int, remaining: Long): Int {
+    // Compare counts, not indexes: pos + remaining would overflow for Long.MAX_VALUE.
+    val available = (segmentLimit - pos).toLong()
+    return pos + minOf(available, remaining).toInt()
+}
+
 /** Reads the line ending at index [newline] and drops its '\n' or '\r\n' terminator. */
 @Throws(EOFException::class)
 fun Buffer.readUtf8Line(newline: Long): String {
@@ -63,16 +74,51 @@
 }
 
 /**
- * Returns the index of the longest option that prefixes this buffer, or -1 if none does. If
- * [selectTruncated] is true, returns -2 when the buffer runs out before a selection is made.
- */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+ * Returns the index of the longest option that prefixes the given range of this buffer, or -1 if
+ * none does. If [selectTruncated] is true, returns -2 when the range runs out before a selection
+ * is made. Nothing is consumed.
+ *
+ * The range starts at [offset] and ends after [byteCount] bytes or at the end of this buffer,
+ * whichever comes first. By default it covers the whole buffer. Bytes outside the range are never
+ * compared. An empty range, such as one that starts at or past the end of this buffer, gives the
+ * same result as an empty buffer.
+ *
+ * A result of -2 does not tell whether the buffer ended or [byteCount] was used up. Callers whose
+ * range cannot grow should pass false for [selectTruncated].
+ *
+ * @throws IllegalArgumentException if [offset] or [byteCount] is negative.
+ */
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    offset: Long = 0L,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    val emptyResult = if (selectTruncated) -2 else -1
+    if (byteCount == 0L) return emptyResult
     // An empty buffer has no head, so nothing can be selected.
-    val head = head ?: return if (selectTruncated) -2 else -1
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val head = head ?: return emptyResult
+
+    // Find the segment that holds the byte at offset.
+    var start: Segment = head
+    var skipCount = offset
+    while (skipCount >= start.limit - start.pos) {
+        skipCount -= start.limit - start.pos
+        start = start.next!!
+        // Wrapped around to the head: the range starts at or past the end of the buffer.
+        if (start === head) return emptyResult
+    }
+
+    var segment: Segment? = start
+    var data = start.data
+    // skipCount is now less than the segment's length, so it fits an Int.
+    var pos = start.pos + skipCount.toInt()
+    var limit = clippedLimit(pos, start.limit, byteCount)
+    // The number of bytes of the range that lie beyond limit.
+    var remaining = byteCount - (limit - pos)
     val trie = options.trie
     var triePos = 0
     var prefixIndex = -1
@@ -83,7 +129,7 @@
         if (possiblePrefixIndex != -1) {
             prefixIndex = possiblePrefixIndex
         }
-        // The buffer is exhausted.
+        // The range is exhausted.
         if (segment == null) break@loop
         val nextStep: Int
         // A negative count is a run of -trieChar bytes; a positive one lists trieChar alternative
@@ -97,16 +143,18 @@
                 val byte = data[pos++].toInt() and 0xff
                 if (byte != trie[triePos++]) return prefixIndex
                 val scanComplete = triePos == nextTriePos
-                // We were going to scan beyond the end of the segment; move to the next one.
+                // We were going to scan beyond the end of the segment or of the range; move to the
+                // next segment.
                 if (pos == limit) {
                     segment = segment!!.next!!
                     pos = segment.pos
                     data = segment.data
-                    limit = segment.limit
+                    limit = clippedLimit(pos, segment.limit, remaining)
+                    remaining -= limit - pos
                     // Segments form a circular list, so reaching head again means every byte was
-                    // read.
-                    if (segment === head) {
-                        // Wrapped around to the head: the buffer is exhausted.
+                    // read. An unchanged pos means that byteCount is used up.
+                    if (segment === head || limit == pos) {
+                        // Either way the range is exhausted.
                         if (!scanComplete) break@loop
                         segment = null
                     }
@@ -133,8 +181,10 @@
                 segment = segment.next!!
                 pos = segment.pos
                 data = segment.data
-                limit = segment.limit
-                if (segment === head) {
+                limit = clippedLimit(pos, segment.limit, remaining)
+                remaining -= limit - pos
+                // As above: the buffer ended or byteCount is used up.
+                if (segment === head || limit == pos) {
                     segment = null
                 }
             }
@@ -145,7 +195,7 @@
         triePos = -nextStep
     }
 
-    // Reached only when the buffer ran out mid-match; with selectTruncated this wins over a
-    // shorter matched prefix.
+    // Reached only when the range ran out mid-match, at the end of the buffer or of byteCount; with
+    // selectTruncated this wins over a shorter matched prefix.
     return if (selectTruncated) -2 else prefixIndex
 }
